Adding and removing a favorite send the same request and judge the reply by the same rule, yet each method spells out both in full. A future correction to one could miss the other, and the two would then disagree about what counts as success. Keep the request and its success rule in one place, with results, cache updates and their order unchanged for callers.

Today `removeFavorite` and `addFavorite` differ in exactly one statement. The first calls `LobbyCache.removeFavorite(productId)` and the second calls `LobbyCache.addFavorite(productId)`. After that, both call `addOrRemoveFavoriteProduct` with a `ProductRequest` built from the same id, read `response.body()`, and return the same three-part condition. The comment in `removeFavorite` even says that the request is the same one. The duplication is therefore deliberate knowledge kept in two copies, and only comments tie them together. If someone tightens the condition in one method, nothing prompts them to do the same in the other.

I move the request and the condition into a private suspend function, `sendFavoriteToggle`, which takes the product id and returns the Boolean. Each public method then reads as its cache step followed by that call. The remark about the shared request belongs with the shared code, so it becomes the function's KDoc, together with the rule for returning true. The alternative is a helper that takes only the response and checks it. That would leave the request written twice, and its parameter would need the response body's type spelled out, which these methods never have to do. Sending the request inside the function lets the type be inferred and removes more of the repetition.

I also decide against passing a flag such as add or remove into the new function. The request carries only the product id, so a flag would serve only to choose the cache call, and the two public methods already make that choice clearly. Keeping the cache call in the public methods also keeps the order obvious: the cache changes first, then the request goes out. If the request throws, the exception still reaches the caller after the cache has changed, just as it does now. Whether the cache should be rolled back on failure is a separate question of behavior, and I leave it alone.

Take `removeFavorite(42)` with a successful HTTP response whose body reports success but whose data is false. The present lines remove 42 from the cached favorites, send the request and return false, because `responseBody?.data == true` fails. With the new lines the same cache call runs, `sendFavoriteToggle(42)` evaluates the same condition, and the result is again false. For `addFavorite(42)` with data true and both success checks passing, both forms return true. A missing body gives false in both forms, since the null-safe comparisons with true fail.

The public signatures stay as they are. The constructor is not involved either, so the Dagger component that builds this repository for `PlayerGamesUseCase` needs no change. A test should pin down that each method makes its own cache call before the request, sends exactly one request with the given id, and returns true only when all three conditions hold. Running the same reply cases against both methods would confirm that they still agree.

@@ -36,22 +36,29 @@
 
     override suspend fun removeFavorite(productId: Long): Boolean {
         LobbyCache.removeFavorite(productId)
-        // This is the same request addFavorite sends; only the cache call above differs.
-        val response = casinoPlatLobbyService.addOrRemoveFavoriteProduct(ProductRequest(productId))
-        val responseBody = response.body()
-        return response.isSuccessful && responseBody?.isSuccess() == true && responseBody?.data == true
+        return sendFavoriteToggle(productId)
     }
 
     override suspend fun addFavorite(productId: Long): Boolean {
         LobbyCache.addFavorite(productId)
-        val response = casinoPlatLobbyService.addOrRemoveFavoriteProduct(ProductRequest(productId))
-        val responseBody = response.body()
-        return response.isSuccessful && responseBody?.isSuccess() == true && responseBody?.data == true
+        return sendFavoriteToggle(productId)
     }
 
     override suspend fun refreshLobbyProducts() {
         loadLikedProductIds()
         loadLikedProducts()
+    }
+
+    /**
+     * Sends the request shared by addFavorite and removeFavorite. It carries only the product id,
+     * so the cache call each of them makes beforehand is all that tells the two changes apart.
+     *
+     * Returns true only when the HTTP call succeeds, the body reports success and its data is true.
+     */
+    private suspend fun sendFavoriteToggle(productId: Long): Boolean {
+        val response = casinoPlatLobbyService.addOrRemoveFavoriteProduct(ProductRequest(productId))
+        val responseBody = response.body()
+        return response.isSuccessful && responseBody?.isSuccess() == true && responseBody?.data == true
     }
 
     private fun cacheLastLikedProduct(productId: Long) {
